When a movie starts playing, the resolution line shows only the picture size, such as "1920 x 1080". The frame rate is missing, although the video track carries it, so a viewer cannot tell a 25 fps stream from a 50 fps one. Please show it after the size, as in "1920 x 1080 @ 25 fps", with at most two decimals and a decimal point in every language. If the track gives no rate, or one below 1 or above 300 frames per second, the line should read exactly as it does today.

The resolution line is filled by one setText call that joins vlWid and vlHei with " x " between them. That is everything the viewer learns about the picture from this text. Two streams of the same size but different smoothness look identical there, and for sport or fast action the frame rate is often the more interesting difference. The track object used at that point is a libVLC video track, which has the rate as two integers, frameRateNum and frameRateDen, so nothing new has to be fetched from the player.

The rate belongs in the same line of text as the size. Another text view would need a layout change and a new field on the activity, which is a lot for one short number. Working the rate into the quality badge would be worse, because a badge stands for a class of picture size and the rate is a separate fact. Appending to the existing text keeps the size first, where people already look for it.

The numerator and denominator cannot simply be divided and printed. As integers, 30000 over 1001 gives 29, which is misleading, and as a raw double it gives 29.97002997 and further digits, which is noise on a player overlay. I therefore divide as doubles and format with the pattern "0.##". Whole rates then stay short, so 25 over 1 reads "25", while broadcast rates keep the two decimals people know, so 24000 over 1001 reads "23.98".

The values also need some suspicion. A demuxer that does not know the rate can leave zeros in the fields, and an integer that has overflowed could be negative, so both parts must be above zero before I divide. Zero over zero would otherwise become NaN, and a positive numerator over zero would become infinity. Neither should reach the screen, and the check on the integers deals with both before any floating-point work happens.

A fraction can also be well formed and still wrong. Some streams carry their clock rate in these fields, so 90000 over 1 is a realistic input, and "90000 fps" would make the whole line look broken. At the other end, a track of still pictures may state something like 1 over 1000, which the pattern would round to "0". I accept rates from 1 up to 300, both ends included. That leaves room for 240 fps material and still rejects clock values by a wide margin. The upper limit is a judgement, so it sits in a named constant with its reason beside it.

Taking a 1920 by 1080 track at 30000 over 1001, the present call sets "1920 x 1080". With the new text it becomes "1920 x 1080 @ 29.97 fps". For the same picture with 90000 over 1, the division gives 90000, which is over the limit, so the line stays "1920 x 1080", character for character what the present concatenation produces. The same holds for 0 over 0. I prefer this silent fallback to a placeholder such as "unknown fps", because the viewer can do nothing with that and the old text is already a complete answer.

Locale deserves a deliberate choice. A DecimalFormat built with only a pattern takes its symbols from the device, so a German phone would show "29,97" and some other languages would use their own digits next to the plain digits that string concatenation gives for the size. Mixing two number styles in one short line would look careless. I pass the symbols for Locale.US, so the point and the digits match the rest of the line everywhere. The word "fps" is left untranslated, as it is a unit commonly seen in that form.

I keep the text building in a static method that takes four integers, not the track object. The call site then only passes vlWid, vlHei and the two rate fields, and the rules can be exercised without a player, a surface or an activity. It is package-private, so the class gains nothing public. The constructor keeps its two parameters, which matters because the activity creates the listener by passing itself for both. The formatter is made on each call; this text is probably set only when playback starts or resumes, so holding on to one would gain nothing.

A test should pin down the text for 25 over 1, for 30000 over 1001, for zeros in either field, for 90000 over 1 and for 1 over 1000. The limits themselves are worth a case each: 1 over 1 and 300 over 1 must show the rate, and 301 over 1 must not. Running one fractional case with the default locale set to German would guard the decimal point.

Two things remain to be checked outside this class. The text grows by up to about a dozen characters, so the view that holds it should have room on a narrow screen. If any other code reads the line back and expects only a size, it would now find the rate as well; that is unlikely for a display label, but a quick search settles it. The class comment also describes what is shown when playback starts, so it has to mention the frame rate to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles libVLC player events for the movie player activity, mostly by logging each state. When
- * playback starts it shows the video resolution, picks a UHD, HD or SD badge from the width, then
- * loads the audio, subtitle and screen-size choices, restores the screen size and resumes. At the
- * end of the media it releases the player, and on an error it shows a centered offline message.
+ * playback starts it shows the video resolution and, when the track states a believable one, the
+ * frame rate, picks a UHD, HD or SD badge from the width, then loads the audio, subtitle and
+ * screen-size choices, restores the screen size and resumes. At the end of the media it releases
+ * the player, and on an error it shows a centered offline message.
  */
 package app.core;
 
@@ -17,12 +18,21 @@
 import com.syralix.appforcepro.VlcM3uMoviesPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
 public final class VlcEventListener2 implements MediaPlayer.EventListener {
+
+  /** Lowest frame rate shown; a track of still pictures can state less than one frame a second. */
+  private static final double MIN_FRAME_RATE = 1;
+
+  /** Highest frame rate shown; some streams put their clock rate, such as 90000, in its place. */
+  private static final double MAX_FRAME_RATE = 300;
 
   /**
    * The weak reference is used only as the toast's context; all other work goes through the strong
@@ -68,7 +78,7 @@
             this
                     .activity
                     .resolutionText
-                    .setText(vlWid + " x " + vlHei);
+                    .setText(describeVideo(vlWid, vlHei, video.frameRateNum, video.frameRateDen));
           } else if (this.activity
                   .resolutionText
                   .getText()
@@ -154,4 +164,37 @@
         break;
     }
   }
+
+  /**
+   * Builds the text of the resolution line, such as "1920 x 1080 @ 25 fps". When the track states no
+   * usable frame rate, the text is the size alone, such as "1920 x 1080".
+   */
+  static String describeVideo(int width, int height, int frameRateNum, int frameRateDen) {
+    String size = width + " x " + height;
+    String frameRate = formatFrameRate(frameRateNum, frameRateDen);
+    if (frameRate.isEmpty()) {
+      return size;
+    }
+    return size + " @ " + frameRate + " fps";
+  }
+
+  /**
+   * Formats the fraction with at most two decimals, or returns an empty string when it is unknown or
+   * out of range. Example: 25 over 1 gives "25", and 30000 over 1001 gives "29.97".
+   */
+  private static String formatFrameRate(int frameRateNum, int frameRateDen) {
+    // An unknown rate can arrive as zeros.
+    if (frameRateNum <= 0 || frameRateDen <= 0) {
+      return "";
+    }
+
+    double frameRate = (double) frameRateNum / frameRateDen;
+    if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+      return "";
+    }
+
+    // Fixed symbols, so the digits match those of the size in every language.
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+    return new DecimalFormat("0.##", symbols).format(frameRate);
+  }
 }
